Tapping a category's label around the rank ring does not reliably report that category. The label hit box for every category is sized from whichever label happened to be drawn last, not from the label actually being tested. A category with a short label can therefore be triggered by taps well beyond its visible text, while a long label can ignore taps on its own outer characters. Each label's tappable area should match that label's own drawn text, and this should hold even when the list changes before the next redraw.

The view draws one label per RankItem on the outer circle and, on ACTION_DOWN, tests each item's label area before testing the ring. Both the drawing and the hit test find the label centre the same way, from the item's index, sweepAngle, dotCount and outerRadius, so the centres agree. The box size around that centre is where they part ways.

drawLabel measures the item's text with the label TextView's paint and stores the result in the fields textWidth and textHeight. The comment on those fields already says so: every drawLabel call writes them and onTouchEvent reads them, so they hold the size of the last label drawn. onDraw walks the whole list and calls drawLabel once per item, so after a frame the fields describe only the final item's label. onTouchEvent then builds a RectF for every item from those same two numbers. Every label shares one box size, and that size belongs to the last label alone.

Here is an example. Suppose item 0's label measures 40 px by 20 px and the last item's label measures 120 px by 20 px. Today a press 50 px to the right of item 0's label centre falls inside a 120 px wide box and reports item 0, even though item 0's text ends 20 px from its centre. Reverse the sizes and a press 50 px from the centre of a 120 px label is missed, because the box is only 40 px wide. After the fix the first press misses item 0's label, since its own box spans 20 px on each side, and the second press is accepted, since that label's box spans 60 px on each side.

There is a second, quieter gap. setItems swaps the list and calls invalidate, and its comment promises that the next touch picks up the new list. If a press arrives between setItems and the redraw, the fields still describe a label from the old list. Whatever fixes the first problem should not rest on a draw having happened first.

One option is to keep a collection of per-item rectangles filled in drawLabel and read back in onTouchEvent. That fixes the mix-up within one frame but keeps the stale-after-setItems problem, because the collection would still describe the previous list until the next onDraw. It also needs a key. The only candidate is item.index, and nothing here guarantees indices are unique or match list positions.

The direction I prefer is for the touch handler to measure each item's label itself, the same way drawLabel does. To keep the two from drifting apart, I pull the inflation and measurement into two small private helpers. createLabel inflates view_category_rank_type_view and sets the colour and text on category_rank_type_tv. measureLabel returns the text bounds from that TextView's paint. drawLabel uses both and goes on to measure, lay out and draw exactly as it does now. onTouchEvent uses them to get the width and height for the item in hand. Since the size comes from the text and the view's paint, the touch result no longer depends on draw order or on whether a redraw has happened.

With the size now computed where it is used, the textWidth and textHeight fields have nothing left to do. They are private, so nothing outside depends on them, and I drop them together with their comment, which would otherwise describe sharing that no longer exists. In drawLabel the measured sizes become locals with the same names. That leaves the translate call that centres the label, the measure call and the layout call unchanged, and they keep the same int arithmetic, so the drawn position of every label stays the same pixel for pixel.

In onTouchEvent I name the per-item values labelWidth and labelHeight and build the RectF from them with the same halving as before. The halving is integer division on ints, matching the translate in drawLabel, so the box sits exactly over the drawn text. The angle computation, the order of label test before ring test, the break after a hit and the final return of super.onTouchEvent all stay as they are.

The cost is one label inflation per item per press. drawLabel already inflates a fresh view for every item on every frame, so one inflation per item on a press is small by comparison, and the view draws only a handful of slots. I would rather pay that than cache a view whose text and colour vary by item. I considered measuring with a bare Paint built in init, but that would lose the text size and typeface that come from the inflated layout, and then the box would stop matching what is drawn.

Edge cases: an empty list makes the touch loop do nothing, as today. A label that is an empty string gives zero bounds, so its box is a degenerate rectangle that contains no press, and the ring test still runs for that item. This is the same result drawLabel's measurement would give, so drawing and hit testing stay consistent. A null label would already fail in drawLabel on data.length(), and that behaviour does not change.

The ring part of the hit test does not use the label size, so the band between innerRadius minus arcStrokeWidth and radius and the angular slot check behave exactly as before. The fix is limited to the label area. The icon fields, iconWidth and iconHeight, are a separate matter and stay as they are.

A test should set two items with labels of clearly different lengths and, without relying on draw order, send a press just outside the shorter label's text but inside the longer one's width, at the shorter label's centre height. It should check that no onRankClick fires for the short label's index there, and that a press at the same offset from the longer label's centre does fire for its index. A second case should call setItems with new labels and press before any redraw, checking that the box follows the new label's width.

@@ -53,11 +53,6 @@
 	private Context context;
 	private OnRankClickListener listener;
 	private List items = new ArrayList();
-	/**
-	 * Written by every drawLabel call and read by onTouchEvent, so these fields hold the size of
-	 * the last label drawn.
-	 */
-	private int textWidth, textHeight;
 	private int iconWidth, iconHeight;
 	
 	private ImageView createIcon(RankItem item){
@@ -110,16 +105,11 @@
 		String data = item.getLabel();
 		
 		// A fresh label view is inflated on every draw and laid out to the measured bounds of its
-		// text.
-		View convertView = LayoutInflater.from(context).inflate(R.layout.view_category_rank_type_view, null);
-		TextView textView = (TextView) convertView.findViewById(R.id.category_rank_type_tv);
-		textView.setTextColor(context.getResources().getColor(item.getColorRes()));
-		textView.setText(data);
-		Paint pp = textView.getPaint();  
-		Rect rect = new Rect(); 
-		pp.getTextBounds(data, 0, data.length(), rect);
-		textWidth = rect.width();
-		textHeight = rect.height();
+		// own text, so each label is sized independently of the others.
+		View convertView = createLabel(item);
+		Rect rect = measureLabel(convertView, data);
+		int textWidth = rect.width();
+		int textHeight = rect.height();
 		convertView.measure(textWidth, textHeight);
 		convertView.layout(0, 0, textWidth, textHeight);
 		
@@ -128,6 +118,29 @@
         canvas.translate((x - textWidth / 2), (y - textHeight / 2));
         convertView.draw(canvas);
         canvas.restore();
+	}
+	
+	/**
+	 * Inflates the label view for the item, with the item's colour and text already set.
+	 */
+	private View createLabel(RankItem item){
+		View convertView = LayoutInflater.from(context).inflate(R.layout.view_category_rank_type_view, null);
+		TextView textView = (TextView) convertView.findViewById(R.id.category_rank_type_tv);
+		textView.setTextColor(context.getResources().getColor(item.getColorRes()));
+		textView.setText(item.getLabel());
+		return convertView;
+	}
+	
+	/**
+	 * Measures the bounds of the given text with the paint of the label view's TextView. Both
+	 * drawLabel and onTouchEvent use this, so the hit box of a label matches its drawn size.
+	 */
+	private Rect measureLabel(View convertView, String data){
+		TextView textView = (TextView) convertView.findViewById(R.id.category_rank_type_tv);
+		Paint pp = textView.getPaint();
+		Rect rect = new Rect();
+		pp.getTextBounds(data, 0, data.length(), rect);
+		return rect;
 	}
 	
 	/**
@@ -255,7 +268,12 @@
 				float y = center.y + (float)(outerRadius * Math.sin(rad));
 				
 				//处理文字区的点击事件
-				RectF rectF = new RectF(x - textWidth / 2, y - textHeight / 2, x + textWidth / 2, y + textHeight / 2);
+				// Each label is measured on its own, so the hit box matches that item's text rather
+				// than whichever label was drawn last.
+				Rect bounds = measureLabel(createLabel(item), item.getLabel());
+				int labelWidth = bounds.width();
+				int labelHeight = bounds.height();
+				RectF rectF = new RectF(x - labelWidth / 2, y - labelHeight / 2, x + labelWidth / 2, y + labelHeight / 2);
 				if(rectF.contains(mx, my)){
 					if(listener != null){
 						listener.onRankClick(item.index);
